The fetch-bill reply describes when a bill may be paid and what the biller sent, but the model gives callers only raw pieces. The session limits arrive as separate hour, minute and second wrappers that every caller must unbox, combine and compare itself, with a crash waiting on any missing part. The two limit classes repeat each other field for field. The consumer details must be read one getter at a time to build the table. The model should answer "can this bill be paid at this moment?", give the session window as readable text, and give the biller's details as ordered display rows.

Today the Payload holds sessionStartAt and sessionEndAt. Each is its own static class with three Long fields, hour, minute and second, plus one plain getter per field. The class comment already warns that a missing part is null and that unboxing it into a long throws. Nothing in the model turns the three parts into a time of day. Nothing compares that time with the clock, and nothing formats it. The operator screen reads both limits and probably works out the comparison inline, so that logic sits away from the data it depends on, and any such code has to remember the null check on every part.

The two session classes are also exact copies. They have the same three annotated fields and the same three getters, and only the class name and the key that feeds them differ. Any helper I want on a limit would have to be written twice and kept in step by hand. I want to fix that before I add anything, so the helpers are written once.

I will move the fields and getters into one abstract static class, SessionTime, and have SessionStartAt and SessionEndAt extend it with empty bodies. Gson reads declared fields from superclasses, so {"hour":18,"minute":30,"second":0} still fills the same three fields. Payload still declares SessionStartAt and SessionEndAt, which are concrete, so Gson never has to build the abstract class. The getters are inherited unchanged. A caller that holds a BbpsFetchBillModel.SessionEndAt and calls getHour() compiles and gets the same Long as before. The two names stay distinct types, so nothing that declares a variable of either type breaks.

Another option is to fold both limits into one shared type and change the Payload fields to it. That would change the public return types of getSessionStartAt and getSessionEndAt, and the operator screen stores their results in variables typed as the nested classes. Subclassing keeps those signatures and still removes the copy.

SessionTime gets three helpers. isComplete returns true only when all three parts are present, the hour lies in 0 to 23, and the minute and second lie in 0 to 59. toSecondOfDay returns hour * 3600 + minute * 60 + second as a Long, or null when the limit is not complete. toDisplayText returns the limit zero-padded as HH:mm:ss, or null under the same condition. I format with Locale.US so the digits stay ASCII on devices set to locales with other numerals. Returning null instead of throwing matches the rest of the model, where a missing key already means a null field.

Payload gets isPayableAt(Calendar now). It builds the current second of day from HOUR_OF_DAY, MINUTE and SECOND. If both limits are complete and the start is after the end, the window crosses midnight, and the method returns current >= start || current <= end. Otherwise each side is checked only if present: a missing or incomplete start puts no lower bound, and a missing or incomplete end puts no upper bound. Both bounds are inclusive.

Treating a missing limit as no restriction is deliberate. The reply may omit sessionStartAt or sessionEndAt entirely, and the screen already checks them for null, so the biller may not send them at all. Refusing payment because a limit is absent would block bills that have no session. Using a one-sided limit when only one side arrives keeps whatever information the reply did give.

Take a window from 18:30:00 to 22:00:00. The start is 66600 and the end is 79200. At 19:00:00 the current value is 68400, which lies between them, so the method returns true. At 17:00:00 the value is 61200, below the start, so it returns false. Now take an overnight window from 22:00:00 to 02:00:00, with start 79200 and end 7200. Here the start is greater than the end. At 23:30:00 the value 84600 is at least the start, so the method returns true. At 12:00:00 the value 43200 is neither at least 79200 nor at most 7200, so it returns false. Under the present code the model gives none of these answers, and a reply where the end's second is missing gives a null getSecond() that throws if a caller unboxes it.

Some edge cases are worth stating. Equal limits, such as 10:00:00 to 10:00:00, give a one-second window under the inclusive rule. I keep that literal rather than guessing that it means all day. A value such as hour 24 fails isComplete, so it is treated as missing. For an end limit that lifts the upper bound, which in practice matches a server that means "until the end of the day". Negative parts are rejected the same way.

isPayableNow is a small shortcut that passes Calendar.getInstance(), so it uses the device's default time zone. If the biller's session is in a different zone, the caller should build a Calendar in that zone and call isPayableAt directly. The comment on isPayableNow says so. getSessionWindowText joins the two display texts as "HH:mm:ss - HH:mm:ss". It returns null if either side is missing or incomplete, because a half window would read as a mistake on screen.

For the consumer details I add getRows to ConsumerDetailsMap. It returns an unmodifiable LinkedHashMap in a fixed order, with readable labels "Customer Name", "Bill Number", "Bill Date", "Due Date" and "Bill Period" mapped to the trimmed values. A value that is null or only whitespace is skipped, so a reply with no details gives an empty map and never a null. The fixed order means the table always lists the rows the same way. Because the map cannot be modified, a screen cannot change the model's rows by accident.

Other comments need updating so they stay true. The shared-shape comment on the session classes moves onto SessionTime and now describes the helpers. The comment on Payload's session fields points at isPayableAt and getSessionWindowText as the way to read them. The ConsumerDetailsMap class comment mentions getRows. The comment on amount stays as it is, because I am not parsing the amount. The needed imports are Calendar, Collections, LinkedHashMap, Locale and Map from java.util.

Nothing about the wire format changes. The serialized names, the field types and the absence of setters stay as they are, so the request and response contract with the server is untouched.

A test should parse sample JSON with Gson and check several things. It should check that inherited fields fill on both limit types. It should check isPayableAt on both sides of a normal window and exactly at each boundary second, and on an overnight window at 23:30, 01:00 and 12:00. It should cover a reply with one limit missing, one with a null part, and one with hour 24. getSessionWindowText should return "18:30:00 - 22:00:00" for the first sample. getRows should keep its order, drop blank values and reject modification.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** Reply of bbpsFetchBill: the fetched bill, its ids and the session in which it can be paid. */
 public class BbpsFetchBillModel {
 
@@ -67,7 +73,8 @@
         private String uniqueId;
         /**
          * Each limit arrives as separate hour, minute and second numbers, for example
-         * {"hour":18,"minute":30,"second":0}, rather than as one formatted time.
+         * {"hour":18,"minute":30,"second":0}, rather than as one formatted time. isPayableAt and
+         * getSessionWindowText read them, so callers need not unbox the parts themselves.
          */
         @SerializedName("sessionStartAt")
         @Expose
@@ -102,13 +109,53 @@
         public ConsumerDetailsMap getConsumerDetailsMap() {
             return consumerDetailsMap;
         }
+
+        /**
+         * Whether the bill can be paid at the given moment. A limit that is missing or incomplete
+         * puts no restriction on its side. Both limits are inclusive, and a start later than the
+         * end is read as a session that runs past midnight, for example 22:00:00 to 02:00:00.
+         */
+        public boolean isPayableAt(Calendar now) {
+            Long start = sessionStartAt == null ? null : sessionStartAt.toSecondOfDay();
+            Long end = sessionEndAt == null ? null : sessionEndAt.toSecondOfDay();
+            long current = now.get(Calendar.HOUR_OF_DAY) * 3600L
+                    + now.get(Calendar.MINUTE) * 60L
+                    + now.get(Calendar.SECOND);
+            if (start != null && end != null && start > end) {
+                return current >= start || current <= end;
+            }
+            return (start == null || current >= start) && (end == null || current <= end);
+        }
+
+        /**
+         * isPayableAt with the device's current time in its default time zone; pass a Calendar in
+         * the biller's zone to isPayableAt when the two differ.
+         */
+        public boolean isPayableNow() {
+            return isPayableAt(Calendar.getInstance());
+        }
+
+        /**
+         * The session as "HH:mm:ss - HH:mm:ss", or null when either limit is missing or
+         * incomplete.
+         */
+        public String getSessionWindowText() {
+            String start = sessionStartAt == null ? null : sessionStartAt.toDisplayText();
+            String end = sessionEndAt == null ? null : sessionEndAt.toDisplayText();
+            if (start == null || end == null) {
+                return null;
+            }
+            return start + " - " + end;
+        }
     }
 
     /**
-     * Long wrappers, so a missing part is null and unboxing it into a long throws; the start and
-     * end classes have the same shape but are distinct types.
+     * One session limit as separate hour, minute and second numbers. The parts are Long wrappers,
+     * so a missing part is null and unboxing it into a long throws; the helpers below check for
+     * that and return null instead. SessionStartAt and SessionEndAt share this shape but stay
+     * distinct types, and Gson fills these inherited fields for both.
      */
-    public static class SessionStartAt {
+    public abstract static class SessionTime {
         @SerializedName("hour")
         @Expose
         private Long hour;
@@ -130,36 +177,44 @@
         public Long getSecond() {
             return second;
         }
+
+        /** True only when all three parts arrived and together name a time within one day. */
+        public boolean isComplete() {
+            return hour != null && minute != null && second != null
+                    && hour >= 0 && hour < 24
+                    && minute >= 0 && minute < 60
+                    && second >= 0 && second < 60;
+        }
+
+        /** Seconds since midnight, or null when the limit is not complete. */
+        public Long toSecondOfDay() {
+            if (!isComplete()) {
+                return null;
+            }
+            return hour * 3600L + minute * 60L + second;
+        }
+
+        /** The limit as HH:mm:ss, for example 18:30:00, or null when it is not complete. */
+        public String toDisplayText() {
+            if (!isComplete()) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+    }
+
+    /** The earliest time of day at which the bill can be paid, mapped from the sessionStartAt key. */
+    public static class SessionStartAt extends SessionTime {
+    }
+
+    /** The latest time of day at which the bill can be paid, mapped from the sessionEndAt key. */
+    public static class SessionEndAt extends SessionTime {
     }
 
     /**
-     * Same shape as SessionStartAt, mapped from the sessionEndAt key.
+     * The biller's consumer details; each property is one row of the fetched-bill table, and
+     * getRows gives the rows that arrived in display order.
      */
-    public static class SessionEndAt {
-        @SerializedName("hour")
-        @Expose
-        private Long hour;
-        @SerializedName("minute")
-        @Expose
-        private Long minute;
-        @SerializedName("second")
-        @Expose
-        private Long second;
-
-        public Long getHour() {
-            return hour;
-        }
-
-        public Long getMinute() {
-            return minute;
-        }
-
-        public Long getSecond() {
-            return second;
-        }
-    }
-
-    /** The biller's consumer details; each property is one row of the fetched-bill table. */
     public static class ConsumerDetailsMap {
         /**
          * The names match the reply's keys exactly, and a key the biller does not send stays null.
@@ -199,5 +254,26 @@
         public String getBillPeriod() {
             return billPeriod;
         }
+
+        /**
+         * The details in a fixed display order, keyed by a readable label such as "Customer Name".
+         * Keys the biller did not send, or sent blank, are left out, so the map is empty when no
+         * detail arrived. Values are trimmed and the map cannot be modified.
+         */
+        public Map<String, String> getRows() {
+            Map<String, String> rows = new LinkedHashMap<>();
+            putRow(rows, "Customer Name", customerName);
+            putRow(rows, "Bill Number", billNumber);
+            putRow(rows, "Bill Date", billDate);
+            putRow(rows, "Due Date", dueDate);
+            putRow(rows, "Bill Period", billPeriod);
+            return Collections.unmodifiableMap(rows);
+        }
+
+        private static void putRow(Map<String, String> rows, String label, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                rows.put(label, value.trim());
+            }
+        }
     }
 }
